Several command tests check that a refused command prints the right message but barely check that it leaves the database alone. Writes land after a command returns, yet Bob's sum is read immediately after the refusals, Carl's is not looked at, and a refused command's effect on the last donate title is never checked. The player without admin rights only tries give. Every refusal covered here should be shown to leave the player's sum and the stored title as they were, even when a write arrives late, with bare subcommands and more bad amounts covered too.

The header of this test class states the fact that matters most: database writes finish after the command returns. A test that expects a sum to change can poll for it, but a test that expects nothing to change has no event to wait for. The present answer is to sleep 300 ms and read once, and only some of the checks do even that.

The addmoney test is the clearest gap. It sends the refused lines for Bob and then calls assertNull(sum("Bob")) with no pause. If the plug-in printed the refusal for `sd addmoney Bob 0` and still queued a write, the read could easily come before the row exists and the test would pass. The comment above that line claims rejected amounts write nothing, but the timing does not back it up.

The setmoney test is weaker still. It checks the three answers for Carl and goes straight on to `sd setmoney Carl 70`, which overwrites whatever a refused line might have stored. Only a badly timed late write could disturb the later polling. So a plug-in that answered a-positive for -1 and also stored -1 would most likely go unnoticed.

The give test does sleep, then compares Steve's sum with 350. It does not look at last_donate afterwards, although the lines just above show that a successful give moves the title. A refused `strictdonate give Steve gold` that left the sum at 350 but changed the title would pass today. The same blind spot exists for the player without admin rights: only `sd give Alex vip` is tried, and only Alex's sum is read.

Copying Thread.sleep(300) into each of these places would close the timing hole, but every test would still have to remember which reads to make. I prefer one helper, assertNothingWritten, that takes a snapshot, runs the commands, and then compares fresh reads with the snapshot. Comparing with the state before the commands also suits a shared plug-in, because the title may already have been set by some other test and no test should have to know its value.

The helper reads fifteen times with 20 ms between reads instead of once at the end. The last read still comes after at least 300 ms of sleeping, so the wait is no shorter than the present one. The early reads make a failure show up sooner, and they catch a value that changes and is then put back, provided a read falls in between. I do not reuse await, since it waits for a condition to become true, and here the condition is true from the start.

The snapshot holds three things: the sum of the named player, the number of rows in donatetop_data, and the last donate title. The row count catches a row created under a wrong name, which a read of one player's sum would miss. It does not catch a changed sum on some other existing row, and I accept that limit. The title needs care because last_donate may still be empty when a test runs first. Wrapping it in MAX and COALESCE always yields one row with a value, so the comparison does not depend on how query treats an empty result. The player is optional because setlastdonate has none.

A second small helper, assertRefused, takes the message key and any number of console lines. It compares the whole printed output with that one message, as the present assertions do, and passes the line as the failure text. That makes extra cases cheap, so I add the bare forms `sd give`, `sd addmoney` and `sd setmoney`, the amount -5 and the amount 1.5 for addmoney, and the word five for setmoney. The usage answer for the bare forms follows from too few arguments, and 1.5 for addmoney probably follows the whole-number rule the setmoney test states; both depend on the plug-in's own parsing and still have to be confirmed by running the class.

For setmoney, the state before the refusal matters. With no row for Carl, an update that matches nothing would leave no trace. I therefore run the same refused lines twice, once before Carl has a row and once when 70 is stored. Suppose -1 were wrongly written: under the present lines the 70 that follows hides it, while under the new ones the first pass sees a null sum become -1, or the second sees 70 become -1. When the plug-in behaves, the sum is null through the first pass and 70 through the second.

That second pass brings a trap of its own. The confirmation for a stored sum can reach the output after the write, so polling until the sum is 70 does not mean the line has been printed. If it arrived while a refused command was being captured, the exact comparison could fail for no good reason. I therefore also wait for the confirmation that names 70, in the same wording the test already awaits for 0.

For setlastdonate the useful moment is after "Gold VIP pack" has been stored, because a bare command that blanked the title would then be visible. The check sits before the row count, so the count of 1 also covers the refused command. For Alex I loop over give, addmoney, setmoney and setlastdonate, each with valid arguments, so that a missing admin check would really write something. Every line must produce exactly one info line with the version and the hash. I expect the plug-in to make that check ahead of the subcommand, since the comment speaks of a single answer, but this is an inference.

The existing expectations all stay: 350 for Steve, null for Bob and Alex, the info line and its hash. The cost is about 300 ms for each guarded block, which is acceptable for a handful of them. The header sentence about sleeping a fixed time and then reading becomes false, so it has to describe the repeated comparison instead.

@@ -3,8 +3,9 @@
  * both what the server prints and what lands in the donatetop_data and last_donate tables. One
  * plug-in is started and shared by every test here, with Steve and Alex online, so the tests
  * mostly work on different player names to keep their sums apart. Database writes finish after the
- * command returns, so sums that should change are polled with await. Checks that a sum should stay
- * the same sleep a fixed time and then read.
+ * command returns, so sums that should change are polled with await. Commands that should write
+ * nothing run inside assertNothingWritten, which goes on comparing the tables with what they held
+ * before for about 300 ms.
  */
 package net.ObdeRix.StrictDonate
 
@@ -34,6 +35,30 @@
             console("join Steve")
             console("join Alex")
         }
+    }
+
+    // What the tables hold: the sum of the player if one is named, the number of players with a row,
+    // and the last donate title. COALESCE gives a value even while last_donate is still empty.
+    private fun tables(player: String?) = listOf(
+        player?.let { sum(it) },
+        query("SELECT COUNT(*) FROM `donatetop_data`"),
+        query("SELECT COALESCE(MAX(`title`), 'no title') FROM `last_donate`"),
+    )
+
+    // Runs commands that must not write, then keeps reading so that a write landing after the
+    // commands returned is seen as well.
+    private fun assertNothingWritten(player: String? = null, commands: () -> Unit) {
+        val before = tables(player)
+        commands()
+        repeat(15) {
+            Thread.sleep(20)
+            assertEquals(before, tables(player), "a refused command changed the tables")
+        }
+    }
+
+    // Each line must print the message at path and nothing else.
+    private fun assertRefused(path: String, vararg lines: String) {
+        for (line in lines) assertEquals(listOf(message(path)), console(line), line)
     }
 
     @Test
@@ -55,21 +80,22 @@
         // last donate title moves to Premium.
         await { sum("Steve") == 350L && query("SELECT `title` FROM `last_donate`") == "§bPremium" }
 
-        // A missing group gives usage, and a group that isn't configured gives no-group.
-        assertEquals(listOf(message("messages.give.usage")), console("strictdonate give Steve"))
-        assertEquals(listOf(message("messages.give.no-group")), console("strictdonate give Steve gold"))
-        // Nothing should change here, so there is no condition to await; a short sleep gives a
-        // stray write time to land.
-        Thread.sleep(300)
+        assertNothingWritten("Steve") {
+            // A missing group gives usage, and a group that isn't configured gives no-group.
+            assertRefused("messages.give.usage", "sd give", "strictdonate give Steve")
+            assertRefused("messages.give.no-group", "strictdonate give Steve gold")
+        }
         assertEquals(350L, sum("Steve"))
     }
 
     @Test
     fun addMoney() {
-        // Too few and too many arguments both give the usage message.
-        for (line in listOf("sd addmoney Bob", "sd addmoney Bob 5 6")) assertEquals(listOf(message("messages.addmoney.usage")), console(line))
-        assertEquals(listOf(message("messages.addmoney.a-number")), console("sd addmoney Bob five"))
-        assertEquals(listOf(message("messages.addmoney.a-positive")), console("sd addmoney Bob 0"))
+        assertNothingWritten("Bob") {
+            // Too few and too many arguments both give the usage message.
+            assertRefused("messages.addmoney.usage", "sd addmoney", "sd addmoney Bob", "sd addmoney Bob 5 6")
+            assertRefused("messages.addmoney.a-number", "sd addmoney Bob five", "sd addmoney Bob 1.5")
+            assertRefused("messages.addmoney.a-positive", "sd addmoney Bob 0", "sd addmoney Bob -5")
+        }
         // Rejected amounts write nothing, so Bob has no row yet.
         assertNull(sum("Bob"))
         console("sd addmoney Bob 40")
@@ -84,12 +110,20 @@
 
     @Test
     fun setMoney() {
-        assertEquals(listOf(message("messages.setmoney.usage")), console("sd setmoney Carl"))
-        // Only whole numbers count as numbers, so 1.5 is rejected.
-        assertEquals(listOf(message("messages.setmoney.a-number")), console("sd setmoney Carl 1.5"))
-        assertEquals(listOf(message("messages.setmoney.a-positive")), console("sd setmoney Carl -1"))
+        val refused = {
+            assertRefused("messages.setmoney.usage", "sd setmoney", "sd setmoney Carl")
+            // Only whole numbers count as numbers, so 1.5 is rejected.
+            assertRefused("messages.setmoney.a-number", "sd setmoney Carl five", "sd setmoney Carl 1.5")
+            assertRefused("messages.setmoney.a-positive", "sd setmoney Carl -1")
+        }
+        // Refused once while Carl has no row, and once more below over a stored sum.
+        assertNothingWritten("Carl", refused)
+        assertNull(sum("Carl"))
         console("sd setmoney Carl 70")
         await { sum("Carl") == 70L }
+        // Waiting for the confirmation too keeps it out of the output of the refused commands.
+        await { "§aСумма игрока Carl теперь 70 руб." in server.output }
+        assertNothingWritten("Carl", refused)
         // setmoney accepts 0 and replaces 70 with it, where addmoney rejects 0.
         console("sd setmoney Carl 0")
         await { "§aСумма игрока Carl теперь 0 руб." in server.output }
@@ -103,6 +137,8 @@
         console("sd setlastdonate Gold VIP pack")
         await { message("messages.setlastdonate.success") in server.output }
         assertEquals("Gold VIP pack", query("SELECT `title` FROM `last_donate`"))
+        // Without a title the command must leave the stored one alone rather than blank it.
+        assertNothingWritten { assertRefused("messages.setlastdonate.usage", "sd setlastdonate") }
         // The table holds one row however many titles have been set.
         assertEquals("1", query("SELECT COUNT(*) FROM `last_donate`"))
     }
@@ -139,11 +175,15 @@
         // The info line carries the md5 of this fixed text, so comparing with a hash computed here
         // checks the text it is built from.
         val hash = DigestUtils.md5Hex("SampleDev | StrictDonate 1.0.0")
-        // Alex is not op, so the plug-in answers with a single info line and grants nothing.
-        val out = console("sudo Alex sd give Alex vip")
-        assertEquals(1, out.size)
-        assertTrue(out[0].startsWith("[Alex] §6§lИНФО") && "1.0.0" in out[0] && hash in out[0], out[0])
-        Thread.sleep(300)
+        // Alex is not op, so the plug-in answers with a single info line and grants nothing. The
+        // arguments are all valid, so any of these lines would write if it were let through.
+        assertNothingWritten("Alex") {
+            for (line in listOf("sd give Alex vip", "sd addmoney Alex 5", "sd setmoney Alex 5", "sd setlastdonate Free")) {
+                val out = console("sudo Alex $line")
+                assertEquals(1, out.size, line)
+                assertTrue(out[0].startsWith("[Alex] §6§lИНФО") && "1.0.0" in out[0] && hash in out[0], "$line: ${out[0]}")
+            }
+        }
         assertNull(sum("Alex"))
     }
 
